Updating a weight-feedback image entry can lose or duplicate it. If storing the new version fails, the old one is already gone, so that category has no image entry left. Entries saved without a category name can never be found, deleted or replaced, so each update of one adds another copy.

An update should either replace the entry fully or leave the stored one untouched, and a failed write should leave nothing open. Looking up or deleting with no category name should match the entries saved without one, not an entry literally named "null". Named categories and return values should stay as they are.

UpdateRecord replaces an entry in two independent steps: it deletes by CategoryName and then calls CreateRecord. Nothing ties them together, so the delete takes effect whatever happens to the insert. If executeInsert throws, because the disk is full or a constraint is violated, the exception reaches the caller after the old row has gone. This matters in practice, since FileSaver reads an entry by its folder path and hands it back through UpdateRecord, so a failure there would cost an entry that was perfectly good a moment earlier.

The second fault is a disagreement about what a missing category looks like. CreateRecord binds a null CategoryName as SQL NULL. The lookup and the delete both pass String.valueOf(categoryName), which turns a null reference into the four-letter text "null" and compares it with CategoryName =?. A NULL column never equals any text, so a row written without a category is out of reach of both, and the delete half of UpdateRecord silently removes nothing.

Take a category "Obese" with one stored row, and an update whose insert throws. With the present lines the delete removes the row, the exception propagates, and a later GetRecord("Obese") returns null. With the delete and insert inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and GetRecord("Obese") still returns the old row. The caller sees the same exception either way.

Now take a record with a null CategoryName updated twice. Today the first call deletes nothing and inserts a NULL row; the second looks for the text "null", again deletes nothing, and inserts again, leaving two rows. Once the condition is CategoryName IS NULL for a null argument, the second call removes the first row and one remains. This assumes the column accepts NULL, which the binding code clearly expects, but the table definition still has to be checked.

For the replacement I prefer a transaction to an SQL UPDATE statement. An UPDATE would need its own column list next to the insert's, plus a fallback for when no row exists yet, and it would have to treat records flagged "D" separately. Keeping delete-then-insert preserves the meaning the method already documents: a "D" record is only deleted and the call returns -1. Inserting first and deleting afterwards is no answer, because the delete by category would take the new row as well.

There is one trap in deciding when the transaction counts as successful. CreateRecord returns -1 for a "D" record, but executeInsert is also documented to return -1 when an insert fails without throwing. Marking success unconditionally would keep the delete in that second case. So I mark it only when the returned ID is not -1 or the record is flagged "D". Testing CRUDOperation again at that point should add no new failure, as CreateRecord must already have examined it to skip such records.

For the null category I want one place that decides the condition, used by both the lookup and the delete, since the bug is precisely that separate places disagree with the insert. Two small private methods do it: one yields the condition, the other the matching arguments. For a non-null name they give CategoryName =? and a one-element array holding that name, the same query as today. For null they give CategoryName IS NULL and no arguments. Keeping =? and passing a null argument would not work, because binding a null string is rejected, and SQL equality with NULL would not match anyway. Storing the text "null" instead would change saved data and collide with a category that really has that name.

The insert needs a small correction of its own. If executeInsert throws today, clearBindings and close are never reached, so the compiled statement stays open, and it would then stay open while UpdateRecord rolls back. Putting the two calls in a finally block releases it on both paths. On success the order is unchanged: execute, clear, close, return the narrowed ID.

Some effects are worth stating. Because a missing category now behaves as a key, updating such a record replaces every row without a category, including duplicates that have already piled up. A null lookup or delete also stops hitting a category literally called "null", which it matched only by accident. Transactions nest on this database class, so if a caller already has one open, a failed update makes the outer one roll back too, even if the caller catches the exception. That seems right to me for a batch, but any caller that updates inside its own transaction should be checked for it.

Tests should pin down both halves. One makes the insert fail, for example with a trigger that aborts it, and asserts that the old row survives with its values and that the exception still arrives. Another updates a null-category record twice and expects one row, found by a null lookup, with a neighbouring "null" category untouched. A third updates with the "D" flag and expects -1 and no row, since that is the case a careless success check would break. An ordinary named update should still leave one row with the new values.

@@ -40,7 +40,7 @@
     }
 
     public WeightFeedbackImageResponseUnitDTO GetRecord(String categoryName) {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightFeedbackImageResponseUnit WHERE CategoryName =?", new String[]{String.valueOf(categoryName)});
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM WeightFeedbackImageResponseUnit WHERE " + CategorySelection(categoryName), CategorySelectionArgs(categoryName));
         WeightFeedbackImageResponseUnitDTO res = null;
         // Returns the first row with this category name, or null when none exists.
         if (cursor.moveToFirst()) {
@@ -50,6 +50,27 @@
         return res;
     }
 
+
+    /**
+     * Condition that finds the rows of a category. CreateRecord stores a missing category name as
+     * SQL NULL, which never equals a bound value, so null needs a condition of its own.
+     */
+    private String CategorySelection(String categoryName) {
+        if (categoryName == null) {
+            return "CategoryName IS NULL";
+        }
+        return "CategoryName =?";
+    }
+
+    /**
+     * Arguments for the condition built by CategorySelection; null when it has no placeholder.
+     */
+    private String[] CategorySelectionArgs(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return new String[]{categoryName};
+    }
 
     public WeightFeedbackImageResponseUnitDAO(SQLiteDatabase database) {
         super(database);
@@ -67,6 +88,7 @@
         if (requestData.CategoryName != null) {
             statement.bindString(1, requestData.CategoryName);
         } else {
+            // CategorySelection relies on a missing category name being stored as NULL.
             statement.bindNull(1);
         }
         if (requestData.FileName != null) {
@@ -87,9 +109,14 @@
         }
         statement.bindLong(6, requestData.IsViewed);
         statement.bindLong(7, requestData.IsDownloaded);
-        long recordId = statement.executeInsert();
-        statement.clearBindings();
-        statement.close();
+        long recordId;
+        try {
+            recordId = statement.executeInsert();
+        } finally {
+            // Released on failure too, so no statement stays open while UpdateRecord rolls back.
+            statement.clearBindings();
+            statement.close();
+        }
         // Returns the row ID from the insert, narrowed to int.
         return ((int) recordId);
     }
@@ -106,7 +133,7 @@
     }
 
     public boolean DeleteWeightFeedbackImageResponseUnitByIdAndPublish(String categoryName, boolean isPublish) {
-        int rowAffected = mDatabase.delete("WeightFeedbackImageResponseUnit", "CategoryName =?", new String[]{String.valueOf(categoryName)});
+        int rowAffected = mDatabase.delete("WeightFeedbackImageResponseUnit", CategorySelection(categoryName), CategorySelectionArgs(categoryName));
         boolean res = (rowAffected > 0) ? true : false;
         return res;
     }
@@ -171,9 +198,20 @@
 
     public int UpdateRecord(WeightFeedbackImageResponseUnitDTO requestData) {
         // Deletes and then inserts, keyed on CategoryName; a DTO flagged "D" is only deleted, and
-        // the call returns -1.
-        DeleteWeightFeedbackImageResponseUnitByIdAndPublish(requestData.CategoryName, false);
-        return CreateRecord(requestData);
+        // the call returns -1. Both steps share one transaction, so a failed insert leaves the
+        // stored entry as it was.
+        mDatabase.beginTransaction();
+        try {
+            DeleteWeightFeedbackImageResponseUnitByIdAndPublish(requestData.CategoryName, false);
+            int recordId = CreateRecord(requestData);
+            // Without the "D" flag, -1 means the insert failed, and the delete must not be kept.
+            if (recordId != -1 || requestData.CRUDOperation.equals("D")) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return recordId;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void WriteFlag_AbsoluteCSSPath(String value) {
